The hint header above the news list treats every header height report the same way. It switches to the pull-down prompt and makes itself visible. Two problems follow. While a refresh is running, any height update from the list replaces the loading message with the pull-down prompt, even though loading is still in progress. And when the header collapses back to zero height, the hint stays visible with the prompt instead of disappearing. The header should keep showing the loading message until the refresh ends. It should hide when collapsed, and show the prompt again on the next pull.

The class tracks its display with a plain int: 0 for the pull prompt, 3 while refreshing, 4 once hidden, and -1 only before the constructor's first `setState`. `setState` does nothing when the state is unchanged. Otherwise it rewrites `hintText` and calls `showView`. `onRefreshStart` moves to 3, and `onRefreshEnd` sets 4 directly and makes the view INVISIBLE. `setHeaderHeight(int height)` ignores its argument and always calls `setState(0)`.

That last method causes both problems. The pull-to-refresh list probably keeps reporting header heights while a refresh is in progress, for example as the header settles to its loading position. Each report goes straight to `setState(0)`. From state 3 that counts as a change, so the text becomes the pull-down prompt while data is still loading. The second problem is the opposite case. Once the header is collapsed to zero height, `setHeaderHeight(0)` from state 0 is no change at all. The view stays VISIBLE with the prompt, and the only thing that ever hides it is `onRefreshEnd`.

Here is an example under the current lines. During a refresh, state is 3 and the text is `news_loading`. A call to `setHeaderHeight(120)` sets state 0, sets the text to `pull_down_for_recommend`, and leaves the view visible. Under the new lines, the same call returns early: state stays 3 and the loading text stays. A second example starts in state 0 with the view visible. Today `setHeaderHeight(0)` changes nothing. With the change it moves to state 4 and makes the view INVISIBLE. A following `setHeaderHeight(40)` then goes through `setState(0)`. Because 4 differs from 0, the prompt text is written and the view becomes visible again.

For the collapse case I reuse the hidden state rather than inventing another one. The existing comment on `setHiddenState` spells out why state 4 is set directly. It keeps the text untouched and guarantees that the next `setState(0)` or `setState(3)` counts as a change, which is what brings the view back. A collapse needs exactly that behaviour. I move the "set hidden state, then hide the view" pair into a small private helper. `onRefreshEnd` and the zero-height branch of `setHeaderHeight` then both call it, so the two ways of hiding cannot drift apart. `onRefreshEnd` still does the same thing it did before.

I considered making `setState` itself skip state 0 while in state 3. That would make a private helper carry policy for one particular caller. The constructor also calls `setState(0)` from -1, where no such rule applies. The decision belongs in `setHeaderHeight`, the one place that reacts to the list's movements. There the guard reads naturally: while refreshing, height reports do not change what the hint says. The refreshing check is simply `state == 3`, the same literal the rest of the class uses, so I do not introduce constants for a fix this size.

On edge cases, a negative height is treated like zero and hides the header, since there is nothing to show either way. Once `onRefreshEnd` runs, the state is 4, so the guard no longer applies and the next positive height shows the prompt as before. `onRefreshStart` from the hidden state still goes through `setState(3)`, so the loading message appears and the view becomes visible. The constructor's sequence of `setState(0)` then `onRefreshEnd` is unaffected and still leaves the view invisible in state 4. The only caller elsewhere finds the view by id and casts it to `NewsHintView`. No public signature changes, so that keeps working.

The class comment at the top currently says state 0 follows any header height change and state 4 follows only a refresh. Both statements become false, so the comment needs to say that height changes during a refresh are ignored and that a collapse also hides the view. The `setHiddenState` comment should mention that both hiding paths use it. The comment inside `setHeaderHeight`, which says any call switches back to the prompt, gives way to comments describing the two new branches.

A test should pin down four things. After `onRefreshStart`, any `setHeaderHeight` call with a positive value keeps the loading text. `setHeaderHeight(0)` from a visible prompt makes the view INVISIBLE. A positive height after that makes the view VISIBLE with the pull-down prompt. After `onRefreshEnd`, a positive height shows the prompt again instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Acts as the hint header above the pull-to-refresh list, showing either a pull-down prompt or a
- * loading message. An int state tracks it: 0 after any header height change, 3 during a refresh, 4
- * once hidden after a refresh, and -1 only before the first setState. A state change through
- * setState rewrites the text and makes the view visible.
+ * loading message. An int state tracks it: 0 after a header height change to a positive height, 3
+ * during a refresh, 4 once hidden after a refresh or after the header collapses to zero height, and
+ * -1 only before the first setState. Height changes during a refresh are ignored, so the loading
+ * message stays until the refresh ends. A state change through setState rewrites the text and
+ * makes the view visible.
  */
 package com.news.matrix.home.view;
 
@@ -60,8 +62,14 @@
 
     private void setHiddenState() {
         // State 4 is set directly, bypassing setState, so the text is kept and the next
-        // setState(0) or setState(3) counts as a change and shows the view again.
+        // setState(0) or setState(3) counts as a change and shows the view again. Both the end of
+        // a refresh and a collapse to zero height use it.
         state = 4;
+    }
+
+    private void hideHeader() {
+        setHiddenState();
+        hideView();
     }
 
     private void hideView() {
@@ -83,8 +91,17 @@
 
     @Override
     public void setHeaderHeight(int height) {
-        // The height argument is ignored. Any call switches back to the pull prompt and shows the
-        // header unless it is already in state 0.
+        // While a refresh runs, the header keeps the loading message whatever height the list
+        // reports.
+        if (state == 3) {
+            return;
+        }
+        // A collapsed header has nothing to show. Hiding it through the hidden state makes the
+        // next pull count as a change and bring the prompt back.
+        if (height <= 0) {
+            hideHeader();
+            return;
+        }
         setState(0);
     }
 
@@ -95,8 +112,7 @@
 
     @Override
     public void onRefreshEnd() {
-        setHiddenState();
-        hideView();
+        hideHeader();
     }
 
     public void applyTextTheme() {
